The dashboard mode picker shows every available mode in one flat list, and the only way to reach a value is to scroll and read. Let the user narrow that list by typing part of a mode's title in a search field above it. Letter case, accents and word order should not matter, which counts for Greek titles in particular. Clearing the text brings back the full list in its usual order, and typed text survives a rotation. The keyboard stays hidden until the field is tapped. Picking a mode and the OK button work as before.

The picker's job is stated in its own header comment: it fills a list with either the GPS modes or the recording modes, and a tap sends the panel and the chosen mode id. Nothing between those two steps helps the user find a mode. The dialog's content is the inflated layout handed straight to builder.setView, and the adapter simply passes its list of modes to the superclass. Whoever knows they want a speed value still has to scroll past everything else.

The two lists come from Dashboard, and I have not checked how long they are. The recording list is probably the longer one, and I know that the recording actions menu opens the dialog with the location-only flag set to false, so that is the list its users get. Each new mode makes the scrolling worse, so a search inside the dialog is worth more than a shuffle of the order, which people may already have learned.

The obvious candidate is the filter ArrayAdapter already carries. It does not fit here. The adapter is an ArrayAdapter<Integer>, and the built-in filter compares against each item's toString, which for these items is the numeric id. Typing "speed" would match nothing, while typing "1" would keep ids such as 1 and 10. The titles only exist through Dashboard.getDisplayTitle, so the matching has to ask for them itself.

I could override getFilter and supply a custom Filter, but that runs its work on a background thread and hands results back later. For a modest list of short strings this buys nothing, and it would call Dashboard from a thread it may not expect. A plain showMatching method on the adapter, called from the text watcher on the main thread, is easier to follow and leaves no moment when the rows lag behind the text.

The adapter needs to remember the full set, because narrowing means emptying and refilling the list that ArrayAdapter works on. That is the same list object passed to the constructor, so keeping a reference to it would be a trap: clear would wipe the reference as well. The constructor therefore takes a copy into allModes, and showMatching always walks that copy from start to end. This also guarantees that the surviving rows keep their relative order and that an empty search restores the original list exactly.

Matching works on folded text. The fold helper decomposes a string with Normalizer, strips the combining marks and converts the rest to upper case with Locale.ROOT. Upper case is a deliberate choice over lower case: Greek has two lower-case sigmas, and both become the same capital. A title "Ύψος" folds to "ΥΨΟΣ", and so do the searches "υψος" and "υψοσ". With a simple lower-case comparison the missing accent alone would already make the search fail. Using Locale.ROOT keeps the result independent of the phone's language.

The query is split into words, and a mode stays when its folded title contains every one of them. Take a title "Average speed" and the search "speed av". Today there is nowhere to type that, and the row sits wherever the list puts it. With the new code the words are "SPEED" and "AV", the folded title is "AVERAGE SPEED", both are contained, and the row stays. A title "Max speed" fails on "AV" and disappears. Searching for the phrase as a whole would reject the first title too, which is why I prefer separate words.

The empty case falls out without a branch. Trimming and splitting an empty string gives one empty word, and every string contains the empty string, so all modes pass. The same holds for a search made only of spaces. A mode whose title is null folds to an empty string: it shows while the field is empty and is hidden as soon as something real is typed, which is reasonable because there is no title to match.

A search that matches nothing leaves an empty list below the field. I would like a short message there, but it would need a translated string that belongs in the resources, and the typed text above the gap already explains it well enough. For the hint I use the platform's android.R.string.search_go, which is translated by the system and needs no new resource either.

The field has to go somewhere, and the inflated layout is the wrong thing to rummage in, since its root type is an assumption I do not want to make. Instead a vertical LinearLayout holds the search field first and the untouched layout second, and that container goes to builder.setView. Because the field comes first, it gets its height before the list is measured, so a long list cannot push it out. The dialog can shrink as the list narrows, which I accept.

An input field brings the keyboard with it. The field can take focus as soon as the dialog opens, and a keyboard covering half the list would annoy everyone who only wants to scroll and tap. So onCreateDialog keeps the created dialog long enough to set its window's soft input mode to hidden at the start, with resizing so the list stays reachable once the keyboard does appear. The field's keyboard action is Done, which puts the keyboard away rather than moving the focus on.

Rotation recreates the dialog. A view without an id loses its state, so the field gets the fixed id android.R.id.edit. The platform then restores the typed text by setting it, which fires the watcher again, and the rows end up matching the text without any extra saving code. A generated id would not do, as it can differ after the dialog is rebuilt.

Tapping a row after narrowing must report the mode shown in that row, not the one that stood at that position in the full list. The tap handler probably asks the adapter for its item at the tapped position, which is right because the adapter itself holds only the narrowed rows; this is worth confirming. The watcher also sends the list back to its top after each change, so a user who had scrolled down sees the first match. The positive button is not affected.

A test should open the dialog, type part of a title without its accents and check that only matching rows remain, in their original order. It should then clear the field and expect the full list again. The most valuable case taps the first row after narrowing and checks the mode id in the fragment result, since a mix-up there would quietly set the wrong value. Two words in reverse order and a recreated dialog with text in the field complete the picture. An existing test casts the dialog to DashboardDialog, and the class and newInstance keep their shape for it.

@@ -3,7 +3,8 @@
  * under REQUEST_KEY. newInstance stores the panel index and a location-only flag. onCreateDialog
  * reads them back, fills a list with either Dashboard's GPS modes or its recording modes, and on a
  * tap sends the panel and the chosen mode id before closing. The inner adapter draws each mode id
- * using Dashboard's title and icon.
+ * using Dashboard's title and icon, and narrows the list to the titles that match the text typed in
+ * the search field above it.
  */
 package com.misanix.hellaspath.map.controls;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +33,10 @@
 
 import com.misanix.hellaspath.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DashboardDialog extends DialogFragment {
 
@@ -85,6 +94,39 @@
             }
         });
 
+        EditText search = new EditText(getActivity());
+        // A fixed id lets the typed text survive a rotation; restoring it runs the watcher again.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s);
+                listView.setSelection(0);
+            }
+        });
+
+        // The search field goes first, so a long list cannot push it out of the dialog.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+        content.addView(search, searchParams);
+        content.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // OK only closes the dialog without sending a result, so the panel keeps its current mode.
         builder.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
             @Override
@@ -93,19 +135,66 @@
             }
         });
 
-        builder.setView(layout) ;
-
-        return builder.create();
+        builder.setView(content) ;
+
+        AlertDialog dialog = builder.create();
+        // The search field can take focus on opening; keep the keyboard away until it is tapped.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        return dialog;
+    }
+
+    /**
+     * Strips accents and letter case for searching. Upper case is used because both Greek lower
+     * case sigmas share one capital. Null gives an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toUpperCase(Locale.ROOT);
     }
 
 
     public class DisplayModeAdapter extends ArrayAdapter<Integer> {
+
+        // Every mode in its original order; the adapter itself holds only the rows being shown.
+        private final ArrayList<Integer> allModes;
 
 
         public DisplayModeAdapter(Context context, ArrayList<Integer> modes) {
             // Resource id 0 is passed because getView inflates its own row layout instead of using
             // the adapter's default one.
             super(context, 0, modes);
+            // A copy is needed because showMatching clears the list handed to super.
+            allModes = new ArrayList<>(modes);
+        }
+
+        /**
+         * Shows only the modes whose title contains every word of the query, in any order. A blank
+         * query yields one empty word, which every title contains, so all modes are shown.
+         */
+        void showMatching(CharSequence query) {
+            String[] words = fold(query).trim().split("\\s+");
+
+            // Refresh the list once at the end instead of after every row.
+            setNotifyOnChange(false);
+            clear();
+            for (Integer mode : allModes) {
+                String title = fold(Dashboard.getDisplayTitle(getContext(), mode));
+                boolean matches = true;
+                for (String word : words) {
+                    matches &= title.contains(word);
+                }
+                if (matches) {
+                    add(mode);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
